The class carries per-cluster raw frequency times plus a delta list and a merged list with their totals, but it offers no way to produce the delta or merged values. Every caller that builds these snapshots has to subtract two readings by hand and sum them itself, and it has to deal with frequencies that appear only in the newer reading and with counters that go backwards. The snapshot should be able to derive its own deltas from an earlier snapshot. It should also be able to add snapshot deltas into the merged maps, keeping all three totals consistent with the maps.

Today the class is only a holder. It has three public final lists of per-cluster maps (freqTimeMapList, freqDeltaTimeMapList, mergedDeltaTimeMapList), three long totals, and sumTimes. sumTimes adds every value in a list, and only when the list has one map per cluster. toString fills any zero total by calling sumTimes. Nothing in the class fills the delta or merged lists. Instances are created with the no-argument constructor and then populated from outside, so whoever fills them also has to work out the differences between readings. That is the real job of a "time in state" snapshot, and it belongs next to the data. The gap is visible in the fields themselves: two of the three lists and two of the three totals exist only to be written by someone else.

I want two operations. computeDelta(previous) builds freqDeltaTimeMapList from this snapshot's freqTimeMapList minus the previous snapshot's, cluster by cluster and frequency by frequency, and stores the sum in totalDeltaCpuTime. mergeDeltaFrom(other) adds another snapshot's freqDeltaTimeMapList into this snapshot's mergedDeltaTimeMapList and refreshes totalMergeCpuTime. Callers have to call these two by name, and they must not change what sumTimes, toString or the constructor do today.

Both operations need the cluster count, because the per-cluster rule is only meaningful when a list has exactly one map per cluster. That count is loaded lazily inside sumTimes, in the block guarded by init that synchronizes on CpuInfo.class. I don't want to duplicate that block. I also don't want to call sumTimes with a throwaway list just to trigger the load. So I split the method at the end of the init block. The existing block becomes a private ensureStateCounts(), and sumTimes keeps its exact public signature and starts by calling it. The locking comment and the rest of sumTimes stay byte-for-byte the same, so its results for any list are unchanged. The javadoc on init now says later sumTimes and delta calls skip the lookup.

The delta rules follow from how these counters behave. A frequency in the current reading but missing from the previous one counts from zero, so its delta is its current value. A frequency whose value went down since the previous reading most likely had its counter reset, for example after a core went offline and came back. Treating that as a negative delta would drag totals below zero, so it also counts as its current value. A frequency present only in the previous reading gets no entry, because it has nothing to contribute. I use LinkedHashMap so each delta map keeps the iteration order of the current reading's map. That keeps toString output readable in the same order as the raw maps.

computeDelta always clears freqDeltaTimeMapList and zeroes totalDeltaCpuTime first, so a failed call never leaves a mix of old and new deltas. It then returns false if previous is null or if either freqTimeMapList does not have one map per cluster. That is the same size rule sumTimes applies. The total comes from sumTimes over the new delta list, so it follows exactly the rule the rest of the class uses. mergeDeltaFrom returns false and leaves everything untouched if other is null, if other's delta list has the wrong size, or if the merged list is non-empty with the wrong size. An empty merged list is seeded with one empty map per cluster, so the first merge works with no setup. Each value is added with Map.merge and Long::sum.

Here is an example with one cluster. The previous raw map is {"300000"=100, "600000"=50} and the current one is {"300000"=160, "600000"=50, "900000"=5}. Today nothing derives anything. freqDeltaTimeMapList stays empty, and toString prints totalDeltaCpuTime as sumTimes of an empty list, which is 0. After the change, computeDelta produces {"300000"=60, "600000"=0, "900000"=5} and totalDeltaCpuTime becomes 65. If the current "300000" value were 20 instead of 160, that entry would be 20 and not -80, and the total would be 25. Merging that first delta into an empty merged list gives the same map with totalMergeCpuTime 65. Merging the same delta a second time gives {"300000"=120, "600000"=0, "900000"=10} and 130.

There is a subtle interaction with toString, which recomputes any total that is zero. After a successful computeDelta the stored total already equals sumTimes of the list. After a failed one the list is empty, so the recomputation still yields 0, and the two stay consistent either way. With a cluster count of zero, empty raw lists pass the size check and produce an empty delta list with total 0. That matches what sumTimes returns for an empty list. Null map values would throw on unboxing, just as they already do in sumTimes. I am not adding a separate guard for them, since that would silently change the existing contract.

Two other places change. The header comment gets a sentence describing the new operations, and the freqTimeMapList javadoc notes that the size rule applies to the delta computation too. java.util.LinkedHashMap is the only new import. Everything else the methods use is already imported.

Tests should cover these cases: a new frequency, an unchanged frequency and a reset counter in one computeDelta call; a false return with emptied deltas when previous is null or a list has the wrong size; seeding an empty merged list and accumulating across two merges; and merging being refused, with everything unchanged, when the merged list is non-empty with the wrong size. They should also confirm that sumTimes on a list with the wrong size still returns 0 after the split.

@@ -2,7 +2,9 @@
  * Holds per-cluster CPU frequency time maps (raw, delta and merged) with their totals. sumTimes
  * adds every time value in a list after lazily loading the number of frequency states per cluster
  * from CpuInfo, caching that list in CpuInfo for other instances. toString fills any zero total
- * from its list through sumTimes and stores the result.
+ * from its list through sumTimes and stores the result. computeDelta derives the delta maps and
+ * their total from an earlier snapshot, and mergeDeltaFrom adds a snapshot's deltas into the
+ * merged maps and their total.
  */
 package device.cpu;
 
@@ -10,6 +12,7 @@
 import cpuinfo.CpuInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +21,15 @@
     //每个 cpu 簇的频率状态数
     public List<Integer> coreStateCounts;
     /**
-     * Index i holds cluster i, and sumTimes ignores a list whose size differs from the cluster
-     * count.
+     * Index i holds cluster i, and sumTimes and computeDelta ignore a list whose size differs
+     * from the cluster count.
      */
     public final ArrayList<Map<String, Long>> freqTimeMapList;
     public final ArrayList<Map<String, Long>> freqDeltaTimeMapList;
     public final ArrayList<Map<String, Long>> mergedDeltaTimeMapList;
     /**
-     * Set once coreStateCounts is loaded, so later sumTimes calls skip the CpuInfo lookup.
+     * Set once coreStateCounts is loaded, so later sumTimes and delta calls skip the CpuInfo
+     * lookup.
      */
     public boolean init = false;
     //cpu 总时间
@@ -41,7 +45,10 @@
         this.mergedDeltaTimeMapList = new ArrayList<>();
     }
 
-    public final long sumTimes(ArrayList<Map<String, Long>> procMapList) {
+    /**
+     * Loads coreStateCounts once, from the counts cached in CpuInfo or from its clusters.
+     */
+    private void ensureStateCounts() {
         if (!init) {
             List<Integer> counts;
             // Locking on CpuInfo.class makes checking and filling the shared cached counts one
@@ -61,6 +68,10 @@
             this.coreStateCounts = counts;
             init = true;
         }
+    }
+
+    public final long sumTimes(ArrayList<Map<String, Long>> procMapList) {
+        ensureStateCounts();
 
         // Only the list size is compared with the cluster count; for example, two clusters and
         // three maps returns 0, as does a null or empty list.
@@ -78,6 +89,61 @@
         return totalTime;
     }
 
+    /**
+     * Fills freqDeltaTimeMapList with the time spent per cluster and frequency since previous and
+     * stores its sum in totalDeltaCpuTime. A frequency missing from previous, or lower than in
+     * previous (counter reset), counts as its current value. Returns false and leaves the deltas
+     * empty when previous is null or either freqTimeMapList lacks one map per cluster.
+     */
+    public final boolean computeDelta(ProcTimeInState previous) {
+        ensureStateCounts();
+        freqDeltaTimeMapList.clear();
+        totalDeltaCpuTime = 0;
+        if (previous == null || freqTimeMapList.size() != coreStateCounts.size()
+                || previous.freqTimeMapList.size() != coreStateCounts.size()) {
+            return false;
+        }
+        for (int clusterIndex = 0; clusterIndex < freqTimeMapList.size(); ++clusterIndex) {
+            Map<String, Long> before = previous.freqTimeMapList.get(clusterIndex);
+            Map<String, Long> delta = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : freqTimeMapList.get(clusterIndex).entrySet()) {
+                long now = entry.getValue();
+                Long old = before.get(entry.getKey());
+                delta.put(entry.getKey(), (old == null || old > now) ? now : now - old);
+            }
+            freqDeltaTimeMapList.add(delta);
+        }
+        totalDeltaCpuTime = sumTimes(freqDeltaTimeMapList);
+        return true;
+    }
+
+    /**
+     * Adds other's freqDeltaTimeMapList into mergedDeltaTimeMapList per cluster and frequency and
+     * stores the new sum in totalMergeCpuTime; empty merged maps start from zero. Returns false
+     * and changes nothing when either list lacks one map per cluster.
+     */
+    public final boolean mergeDeltaFrom(ProcTimeInState other) {
+        ensureStateCounts();
+        int clusterCount = coreStateCounts.size();
+        if (other == null || other.freqDeltaTimeMapList.size() != clusterCount
+                || (!mergedDeltaTimeMapList.isEmpty() && mergedDeltaTimeMapList.size() != clusterCount)) {
+            return false;
+        }
+        if (mergedDeltaTimeMapList.isEmpty()) {
+            for (int clusterIndex = 0; clusterIndex < clusterCount; ++clusterIndex) {
+                mergedDeltaTimeMapList.add(new LinkedHashMap<>());
+            }
+        }
+        for (int clusterIndex = 0; clusterIndex < clusterCount; ++clusterIndex) {
+            Map<String, Long> merged = mergedDeltaTimeMapList.get(clusterIndex);
+            for (Map.Entry<String, Long> entry : other.freqDeltaTimeMapList.get(clusterIndex).entrySet()) {
+                merged.merge(entry.getKey(), entry.getValue(), Long::sum);
+            }
+        }
+        totalMergeCpuTime = sumTimes(mergedDeltaTimeMapList);
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder ptisBuilder = new StringBuilder();
